When a new filter or refresh replaces the house list while an earlier load is still running, whichever response lands last wins. Rows of the old filter can then end up under the new one, and a next page that overtakes its replacement is wiped. The list should only ever hold rows of the most recently requested list. Late responses, and pages requested for a replacement that fails, should be discarded, with the caller told instead of getting the usual callbacks. An early page, including its callbacks and refresh spinner, should wait for its replacement. Existing callers must keep compiling unchanged.

loadHouses sends a request and lets the response act on the shared lifeHouseList whenever it arrives. The only thing a response knows about itself is isSwitch: true clears the list, false leaves it alone so that the page is appended. Nothing records which list the request was meant for, so the result depends on the order in which the network answers rather than the order in which the user asked.

Take a list that shows 20 rows of filter A, with page two of A on its way. The user picks filter B, which starts a load with isSwitch true. B answers first with 20 rows, so the list is cleared and holds 20 rows of B. Then page two of A arrives with another 20 rows. Its isSwitch is false, so nothing is cleared and the list ends at 40 rows, the second half of them from a filter that is no longer selected.

Two quick switches fail in the same way. If A and then B are requested with isSwitch true and A answers last, A clears the rows of B and fills the list with its own. The caller believes it shows B. The header comment also says that a replacing call caches its response under "life_index", so the outdated answer is what stays cached as well.

The opposite order is subtler. Suppose B is requested as a replacement and the old rows are still on screen when load-more asks for page two of B. If that page comes back first with 15 rows, it is appended to the 20 old rows, giving 35. Then page one of B arrives, clears everything and leaves 20 rows. Page two is gone, and the caller has already been told through onDataLoaded that it was loaded, so it probably asks for page three next.

The cure is to give every load an identity. I keep a counter, listGeneration, which a replacing load advances before its request goes out, and each load remembers the value it was started under. A response whose number no longer matches belongs to a list that has since been given up. In the first example A is generation 1, its page two also carries 1, and B moves the counter to 2. When the late page arrives, 1 differs from 2, so it is dropped and the list stays at 20 rows of B.

Cancelling the earlier request would be the other obvious route. The call to LifeApi.getLifeHouseByType is used here without keeping any handle, so I would have to rely on something this class does not use today, and a response already queued for delivery could still slip through. Comparing a number when the response arrives covers every order and needs nothing from the network layer.

For the page that overtakes its replacement, the number alone is not enough, because that page is current. Refusing it would lose the rows just as surely as today, since the caller has probably moved its page counter on. So I remember that a replacement is pending and hold such a page until the replacement has landed, then process it as if it had just arrived. In the example the list goes to 20 rows of B and then to 35, and the 15-row page ends load-more as a short page should.

Replaying the whole of onSuccess, and not only the part that adds rows, keeps one path for a page. It runs the same checks again, so a held page that became outdated in the meantime is dropped without extra bookkeeping. That matters if the replacement's own onDataLoaded starts another switch: the counter has moved by the time the held pages are released. I copy and clear the held list before running it, so a callback that leads to another page being held does not disturb the loop.

A failed replacement needs a decision. The old rows remain on screen, and a page asked for in the meantime was meant for a list that never came. Appending it would again mix two lists. I therefore advance the counter when a current replacement fails, which outdates both the held pages and any still on the network. A page requested after the failure picks up the new number and is appended normally. The price is that a page requested before a refresh that then fails is dropped too, which I accept because the caller has already asked to start over.

Dropping silently would be unkind to callers that tie a progress indicator or flag to their callback. RecyclerCallback gets one more method, onLoadOutdated, called in place of onDataLoaded or onFailure. Several screens implement the interface as anonymous classes, so it has to be a default method with an empty body or they stop compiling. The anonymous callback here already captures parameters that are not declared final, so the source level is Java 8 and default methods and lambdas are allowed; the minimum SDK or desugaring setup should still be checked.

The refresh spinner deserves care. A dropped response still calls finishRefresh on the layout it was given, because the newer load may have been started with a null one; the life search screen does exactly that when a search is not a pull to refresh. Skipping the call would leave that spinner running for good. A held page finishes its layout only when it is released, so the spinner no longer stops while the replacement is still outstanding.

The load-more state needs no extra handling on the drop path. A response is outdated only because a newer replacement has started or a replacement has failed. The first settles the footer when it answers, and the second goes through loadMoreFail. An outdated failure likewise must not call loadMoreFail, or it would mark the new list as failed for a request that has nothing to do with it.

One screen, the divided search, passes false for isSwitch on its loads. It never advances the counter and never has a replacement pending, so its pages are appended on arrival as before, including two that run at once. The new fields are plain, without locking, because the callbacks touch the adapter and views directly and so presumably run on the main thread. Two comments also have to change: the one that says onDataLoaded runs for every successful response, and the one that says a failure only touches the load-more state.

Tests should capture the response callbacks and answer them in a chosen order. The cases worth pinning are a late page after a switch leaving 20 rows and calling only onLoadOutdated, two switches answered in reverse keeping the second, an early 15-row page ending at 35 rows in the right order, and a failed switch discarding a held page while the old rows stay. A late failure should reach neither onFailure nor the footer, and each dropped response should still finish its own refresh layout.

@@ -2,9 +2,12 @@
  * Wraps a vertical RecyclerView whose LifeHouseListAdapter reads lifeHouseList, and fills it page
  * by page from LifeApi.getLifeHouseByType. A call with isSwitch true replaces the list and caches
  * the response under "life_index", while false appends the next page. A page with fewer than 20
- * items ends load-more, and a full page leaves it open. An optional SmartRefreshLayout is finished
- * on every response, and a RecyclerCallback receives the last item's update time, the raw data or
- * the error.
+ * items ends load-more, and a full page leaves it open. Each load belongs to the list it was
+ * started for: once a newer replacing load has started, or the replacement a page was waiting for
+ * has failed, the response is dropped instead of reaching the list. A page that overtakes its
+ * replacement is held until the replacement has landed. An optional SmartRefreshLayout is finished
+ * when a response is used or dropped, and a RecyclerCallback receives the last item's update time,
+ * the raw data, the error, or word that the load was dropped.
  */
 package com.quanoto.news.ui.life.view;
 
@@ -44,6 +47,19 @@
      * Owned here and handed to the adapter; loads clear it and append to it in place.
      */
     private final List<LifeHouse.ListBean> lifeHouseList = new ArrayList<>();
+    /**
+     * Identifies the list that loads are started for. It advances when a replacing load starts and
+     * when one fails; a response started under another number is outdated.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of a replacing load until the newest one has answered.
+     */
+    private boolean replacementPending;
+    /**
+     * Pages that arrived before the replacement they follow, in order of arrival.
+     */
+    private final List<Runnable> heldPages = new ArrayList<>();
 
     public RecyclerviewLayout(@NonNull Context context) {
         this(context, null);
@@ -72,15 +88,36 @@
 
     /**
      * refresh and callback may be null; isSwitch selects replace (true) or append (false).
+     * A replacing load outdates every load started before it, whatever order the responses arrive
+     * in. An appending load belongs to the newest replacement requested so far, even if that one
+     * has not answered yet.
      */
     public void loadHouses(LifeTypeParams params, boolean isSwitch, SmartRefreshLayout refresh, RecyclerCallback callback) {
+        // Advanced before the request goes out, so loads still in flight are outdated from here on.
+        if (isSwitch) {
+            listGeneration++;
+            replacementPending = true;
+        }
+        final int generation = listGeneration;
 
         LifeApi.getLifeHouseByType(params, new ResponseCallback<LifeHouse>() {
             @Override
             public void onSuccess(LifeHouse data) {
+                if (generation != listGeneration) {
+                    dropOutdated(refresh, callback);
+                    return;
+                }
+                // The rows on screen are about to be replaced, so a page that is already here
+                // would be cleared with them. It is processed again once the replacement is in.
+                if (!isSwitch && replacementPending) {
+                    heldPages.add(() -> onSuccess(data));
+                    return;
+                }
+
                 // The list is cleared before the data is checked, so a switch that returns no
                 // items leaves the list empty.
                 if (isSwitch) {
+                    replacementPending = false;
                     lifeHouseList.clear();
                 }
                 if(refresh != null){
@@ -117,15 +154,30 @@
                 if(recyclerAdapter != null){
                     recyclerAdapter.notifyDataSetChanged();
                 }
-                // onDataLoaded runs for every successful response, including null or empty ones,
-                // after the adapter has been notified.
+                // onDataLoaded runs for every successful response that is not outdated, including
+                // null or empty ones, after the adapter has been notified.
                 if(callback != null){
                     callback.onDataLoaded(data);
                 }
+
+                // Released last, so the callbacks of a held page follow those of its replacement.
+                if (isSwitch) {
+                    releaseHeldPages();
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (generation != listGeneration) {
+                    dropOutdated(refresh, callback);
+                    return;
+                }
+                // The old rows stay, and pages requested for the list that never came must not be
+                // appended to them.
+                if (isSwitch) {
+                    replacementPending = false;
+                    listGeneration++;
+                }
 
                 if (refresh != null) {
                     refresh.finishRefresh();
@@ -135,11 +187,42 @@
                     callback.onFailure(e);
                 }
 
-                // On failure the list is left unchanged, and only the load-more state is marked as
+                // On failure the list is left unchanged, and the load-more state is marked as
                 // failed.
                 recyclerAdapter.loadMoreFail();
+
+                // The generation has moved on, so these pages are dropped and their callers told.
+                if (isSwitch) {
+                    releaseHeldPages();
+                }
             }
         });
+    }
+
+    /**
+     * Ends a load whose list has been given up, without touching the list or the adapter.
+     */
+    private void dropOutdated(SmartRefreshLayout refresh, RecyclerCallback callback) {
+        // The newer load may have been started without a refresh layout, so this one is finished
+        // here.
+        if (refresh != null) {
+            refresh.finishRefresh();
+        }
+        if (callback != null) {
+            callback.onLoadOutdated();
+        }
+    }
+
+    /**
+     * Processes the held pages as if they had just arrived; outdated ones are dropped on the way.
+     */
+    private void releaseHeldPages() {
+        // Copied first, because a callback may start loads that hold further pages.
+        List<Runnable> pages = new ArrayList<>(heldPages);
+        heldPages.clear();
+        for (Runnable page : pages) {
+            page.run();
+        }
     }
 
     /**
@@ -175,6 +258,13 @@
 
         void onFailure(Throwable e);
 
+        /**
+         * Called in place of the other methods when the response was dropped because its list had
+         * been given up. Override it to end whatever was started along with the load.
+         */
+        default void onLoadOutdated() {
+        }
+
     }
 
 }
